The upgrade screen assembles partly styled text by hand in two places: the description that colours the collection name, and the card line that restyles whatever follows the sale name. Both append the full string, check whether there is anything to style, and add a single span, but each writes its guard differently, so a reader has to work out twice that the same thing happens. Please have that logic live in one place in this file and be used by both texts. What users see must stay the same, including plain text when the name is not found.

The file builds two partly styled annotated strings that differ only in their inputs and in how their guards are written. The description appends `descriptionStr` and, when `collectionIndex` is at least 0, adds a `SpanStyle` in `zebra` from `collectionIndex` to `collectionIndex + collectionName.length`. The card line appends `descriptionFullText` and, when `end` is less than the text length, adds the `body3` span style in `zebraStrong` from `end` to the end of the text. Each is a `buildAnnotatedString` block with one `append`, one condition and one `addStyle`.

The awkward part is the guards. One asks whether a search succeeded, the other asks whether any characters are left, and yet both really ask whether there is a non-empty range to style. Someone changing how these texts are built has to see that equivalence first and then keep two blocks in step. A single private function, `textWithStyledRange`, can own the append, the guard and the span, so each call only states its text, style, start and end.

I considered a function that takes a substring, searches for it and styles it. That suits the description, where the found name is the coloured part, but not the card line, where the name keeps the base style and the remainder is restyled. It would need a flag or a second variant to cover both. Passing an explicit range fits both cases, and the index calculations stay beside the comments that already explain them.

The shared condition is `start in 0 until end`, which covers both existing guards. For the description, a failed `indexOf` gives a start of -1, which is never in a range beginning at 0. For the card line, a missing name makes `end` equal to the text length, so the start and end passed to the function are equal and the range is empty. A sale name that sits at the very end of the text gives the same empty range and also stays plain, as it does now.

Take the description with the collection name found at index 20 and a length of 12. The present block adds the `zebra` span from 20 to 32, and the new call passes those same two numbers and adds the same span. If the name is absent, the present block skips `addStyle` because -1 is below 0. The new call passes -1 as the start and 11 as the end, the guard rejects it, and the text comes back unstyled.

For the card line, take a 30-character text whose sale name starts at index 0 and is 10 characters long. Here `end` is 10, so the present block restyles characters 10 to 30, and the new call passes 10 and 30 for the same result. When the name is missing, `end` is 30; the present check `end < descriptionFullText.length` is false, and the new guard sees a range from 30 until 30, which is empty.

Two small differences remain, and neither changes what is drawn. The `SpanStyle` is now created before the guard runs, so the theme colour is read even when no span is added, which only costs a small object. Also, an empty `collectionName` would today add a zero-length span at index 0, whereas the new function adds none; a zero-length span covers no characters. The function does not need `@Composable`, because both callers resolve their theme values first and pass in a finished style.

That last point also makes the logic testable without composing a screen, although the function would have to be made `internal` for a test to call it directly. A useful test would pin down the spans for the ranges 20 to 32 and 10 to 30, and the absence of any span for a start of -1 and for equal start and end, with the full text intact every time. The header comment already describes the file's helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * into option items, shows a title and description based on the origin pathway or quest, lays out
  * selectable option cards and ends with a continue button. PathwaysUpgradeMultiWidget builds the
  * items and hands them to UpgradeOptionsSection, which wraps each one as a SelectionWidget in a
- * column or a weighted row. ProductDescription draws each card's subtitle line. No selection is
+ * column or a weighted row. ProductDescription draws each card's subtitle line, and
+ * textWithStyledRange builds the texts in which one part has its own style. No selection is
  * stored here: a tap reports the offering through onOptionSelected, and the highlighted card and
  * the continue target are both worked out again from uiState.selectedOffering on each composition.
  */
@@ -157,16 +158,12 @@
                 // description, and then no style is added. If it is found at index 20 with length
                 // 12, characters 20 to 32 are coloured.
                 val collectionIndex = descriptionStr.indexOf(collectionName)
-                buildAnnotatedString {
-                    append(descriptionStr)
-                    if (collectionIndex >= 0) {
-                        addStyle(
-                            SpanStyle(color = MaterialTheme.colorScheme.zebra),
-                            start = collectionIndex,
-                            end = collectionIndex + collectionName.length
-                        )
-                    }
-                }
+                textWithStyledRange(
+                    text = descriptionStr,
+                    style = SpanStyle(color = MaterialTheme.colorScheme.zebra),
+                    start = collectionIndex,
+                    end = collectionIndex + collectionName.length
+                )
             }
 
             Text(
@@ -283,18 +280,13 @@
                     // 30 get body3 in zebraStrong.
                     val end = if (sourceIndex >= 0) sourceIndex + sourceName.length else descriptionFullText.length
 
-                    val annotatedString = buildAnnotatedString {
-                        append(descriptionFullText)
-
-                        if (end < descriptionFullText.length) {
-                            addStyle(
-                                MaterialTheme.typography.body3.toSpanStyle()
-                                    .copy(color = MaterialTheme.colorScheme.zebraStrong),
-                                start = end,
-                                end = descriptionFullText.length
-                            )
-                        }
-                    }
+                    val annotatedString = textWithStyledRange(
+                        text = descriptionFullText,
+                        style = MaterialTheme.typography.body3.toSpanStyle()
+                            .copy(color = MaterialTheme.colorScheme.zebraStrong),
+                        start = end,
+                        end = descriptionFullText.length
+                    )
 
                     Text(
                         text = annotatedString,
@@ -402,6 +394,22 @@
 }
 
 /**
+ * Returns text with style applied from start up to, but not including, end. The text stays
+ * unstyled when start is negative, as after a failed indexOf, or when the range is empty.
+ */
+private fun textWithStyledRange(
+    text: String,
+    style: SpanStyle,
+    start: Int,
+    end: Int
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (start in 0 until end) {
+        addStyle(style, start = start, end = end)
+    }
+}
+
+/**
  * Shows a subtitle string in body3 after a check icon sized to one line of that text.
  */
 @Composable
